When a fragment sets the activity title and is later removed, for example popped off the back stack, the activity keeps showing that fragment's title. This happens when the fragment was added on top of another one instead of replacing it, because the fragment underneath is not resumed again and never resets its title. Fragments should be able to opt in to putting back the title that was showing before they took over, once they are removed. Existing fragments should behave exactly as they do today unless they opt in.

Today the title handling in BaseFragment only runs in one direction. The final `onResume` calls `onCheckedResume`, either directly or after `AuthenticatedBaseActivity.applyPreconditions()` succeeds. The default `onCheckedResume` calls `setTitle`, which writes `getTitle()` into the activity when `contributeToTitle()` allows it. Nothing happens when the fragment goes away. Whatever title the fragment wrote stays on the activity until some other fragment resumes and writes its own.

That is fine when a transaction replaces one fragment with another. On a back-stack pop the earlier fragment is resumed again and `setTitle` runs once more. It breaks when a fragment is added over another one. The fragment underneath stays resumed the whole time, so it never gets another `onResume`, and after the pop the activity keeps the removed fragment's title. Take an activity showing "Users" with a detail fragment added on top whose title is "Jane". After the detail fragment is popped, the bar still reads "Jane" while the list is on screen.

I want an opt-in hook, `restoreTitleOnRemoval()`, that returns false by default. A fragment that is shown as an overlay returns true. It then gets the title that was showing before it resumed put back when it is removed. Making it opt-in keeps every current subclass unchanged, including DashboardFragment and SupportFragment, which override `isTopLevelFragment`. The same holds for DeviceDetailsFragment and UserDetailsFragment, which override `setTitle`.

The first question is where to capture the old title. `setTitle` is the obvious spot, but at least two subclasses override it and may not call super, so a capture there would be skipped. `onCheckedResume` has the same problem, since UserDetailsFragment overrides it. `onResume` is final, so it is the one place every subclass passes through. I route both of its successful branches through a small private `resumeChecked()`. That method first records the title and then calls `onCheckedResume()`. The title is captured only when the fragment is really about to resume its content. When the preconditions fail nothing is recorded, and the control flow, including the short-circuit around `applyPreconditions()`, stays as it is.

The capture itself is guarded by `restoreTitleOnRemoval() && contributeToTitle()`. If the fragment would not write a title, there is nothing to restore, so nothing is kept. That covers a detail pane in a two-pane layout, an activity whose `shouldGetTitleFromFragment()` is false, and a finishing activity. Keeping nothing here avoids clobbering a title that some other fragment legitimately owns. The stored value is `getActivity().getTitle()`, read before `onCheckedResume` has had a chance to change it.

The restore happens in an `onPause` override. I considered `onDetach` and `onDestroyView`. `onDestroyView` also runs when a fragment is replaced and kept on the back stack, and by `onDetach` the fragment's view is already destroyed. `onPause` runs early, while the activity is still attached. `isRemoving()` tells a real removal apart from the activity merely going to the background or through a configuration change. In those cases the title should stay, because the same fragment will resume and set it again. The support library makes any subclass `onPause` call super, so the override is always reached.

Several edge cases need care. The restore skips a finishing activity, since writing a title into an activity that is going away is pointless. The stored title is cleared on every pause, removal or not. A later resume then captures a fresh value instead of reusing a stale one from an earlier pass. A null stored title means "do nothing", so fragments that did not opt in, or did not contribute, never touch the activity on pause. If the removed fragment sits in a replace transaction, the ordering is safe. The outgoing fragment pauses first and restores, then the incoming fragment resumes and sets its own title, so the final title is still the incoming fragment's.

Here are both cases with values. Under the current lines, with "Users" showing and an added fragment titled "Jane" that is then popped, the title ends as "Jane". Under the new lines, with `restoreTitleOnRemoval()` returning true, `resumeChecked()` stores "Users" and then `setTitle` writes "Jane". On the pop, `onPause` sees `isRemoving()` true and writes "Users" back. A fragment that keeps the default false behaves exactly as before and ends with "Jane". So does the same fragment when the user just presses home. `isRemoving()` is false then, nothing is restored, and on return `onResume` captures "Jane" and writes "Jane" again.

No caller needs to change. The calls that other parts of the program make are unaffected. That includes `onUiClick` from HomeActivity, `contributeToTitle()` from subclasses and `getParentActivity()` from JamboardDetailsFragment. The new field is private, the hook is protected with a safe default, and no public signature moves. The comment on `onResume` still describes the branching correctly, so I keep it.

A test should pin down four cases. First, a fragment that opts in, is added over another and is then removed from the back stack restores the earlier activity title. Second, the same fragment paused without removal leaves its own title in place. Third, a fragment that does not opt in leaves the title alone on removal. Fourth, a fragment whose `contributeToTitle()` is false, such as a detail pane in a two-pane layout, does not change the title on removal even when it opts in.

@@ -27,6 +27,12 @@
   private ParentActivity parentActivity;
 
   /**
+   * Activity title captured when this fragment resumed and was about to contribute its own
+   * title, or null if the fragment does not restore titles or did not contribute one.
+   */
+  private CharSequence titleBeforeResume;
+
+  /**
    * Package-private, so only classes in this package can subclass it.
    */
   BaseFragment() {}
@@ -50,6 +56,17 @@
     return false;
   }
 
+  /**
+   * Whether the activity title shown before this fragment resumed should be put back when the
+   * fragment is removed, for example when it is popped off the back stack. Fragments added on top
+   * of another fragment, rather than replacing it, should return true, since the fragment
+   * underneath is not resumed again and would otherwise keep this fragment's title. The default
+   * is false.
+   */
+  protected boolean restoreTitleOnRemoval() {
+    return false;
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
@@ -57,15 +74,44 @@
     // elsewhere resume directly.
     if (getActivity() instanceof AuthenticatedBaseActivity) {
       if (AuthenticatedBaseActivity.applyPreconditions()) {
-        onCheckedResume();
+        resumeChecked();
       }
     } else {
-      onCheckedResume();
+      resumeChecked();
     }
+  }
+
+  private void resumeChecked() {
+    rememberTitle();
+    onCheckedResume();
   }
 
   protected void onCheckedResume() {
     setTitle();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Only a real removal restores the title; pausing with the activity keeps it.
+    if (isRemoving()) {
+      restoreTitle();
+    }
+    titleBeforeResume = null;
+  }
+
+  private void rememberTitle() {
+    titleBeforeResume = null;
+    if (restoreTitleOnRemoval() && contributeToTitle()) {
+      titleBeforeResume = getActivity().getTitle();
+    }
+  }
+
+  private void restoreTitle() {
+    Activity activity = getActivity();
+    if (titleBeforeResume != null && activity != null && !activity.isFinishing()) {
+      activity.setTitle(titleBeforeResume);
+    }
   }
 
   protected boolean contributeToTitle() {
